The weibo list always ends with the loading footer row, even after the last page has arrived or when there is nothing to load. Readers then see a loading indicator that never resolves, and an empty list looks as if it is still fetching. The screen that owns the list needs a way to switch the footer off and on again, and to ask which state it is in. With the footer off, the list should contain only statuses, and the last one must still appear as a normal status. Lists that never touch the option should look exactly as they do today.

The footer is built into the arithmetic of the adapter. getItemCount returns super.getItemCount()+1 unconditionally, so there is always one row more than there are statuses, and getItemViewType gives type 2 to the last position whatever that position holds. Nothing in either method depends on whether more data can arrive, so a screen that has reached the end of the timeline has no means of saying so.

What I want is a single piece of state, on by default, that both methods respect. I add a private footerVisible field initialised to true, a setFooterVisible method to change it and an isFooterVisible method to read it. Starting at true matters because existing users of the adapter make no such call, and for them the count must stay at the stored statuses plus one. The getter is there because code that triggers loading the next page probably wants to know whether the end has already been declared.

The count alone is not enough. With three statuses the present getItemCount returns 4, and getItemViewType compares each position with 4 - 1, so positions 0 to 2 are type 1 and position 3 is type 2. If I only dropped the extra slot, the count would become 3, the comparison would be against 2, and position 2, a real status, would turn into a footer. The last weibo would silently vanish behind a loading row.

So the type check should compare with the number of stored statuses, super.getItemCount(), instead of deriving it from the total. With three statuses and the footer on, positions 0 to 2 are below 3 and give type 1, while position 3 gives type 2, which matches today. With the footer off, the count is 3, positions 0 to 2 still give type 1, and position 3 is never part of the list. I could have kept the old expression and added a test of the flag beside it, but comparing with the stored count needs no second condition and says directly what separates a status from the footer.

The empty list deserves its own look. Today zero statuses give a count of 1, and position 0 is the footer because 0 is not below 0. That is right while a first page is loading, and it stays so by default. With the footer off the count is 0 and the list is blank, which is the honest result when a timeline has nothing in it; showing some empty message would be up to the screen.

Changing the flag has to tell the RecyclerView. A positional notifyItemRemoved or notifyItemInserted would animate nicely, but it is only correct if the view already knows about every stored status. The natural moment to switch the footer off is right as the last page is added, and the caller may well do that before announcing the new rows, in which case the position I report would not match what the view has recorded. notifyDataSetChanged has no such ordering trap. Its cost is a rebind of the visible rows, and that happens only when the value really changes, since setting the same value returns early.

The comments need care too. The opening description says the footer always follows and that one slot is always added, and the remarks in both methods describe the footer as permanently present. They have to state the condition, otherwise the next reader will trust an invariant that no longer holds.

Tests should pin the default first: three statuses give a count of 4 with type 2 at position 3, and none give a count of 1. With the footer off, three statuses should give a count of 3 with type 1 at position 2, and none a count of 0. Switching it back on should restore the first set of values. An observer on the adapter should hear one change when the value flips and nothing when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Shows weibo statuses in a RecyclerView, followed by one loading footer row. getItemCount adds
- * one slot to the stored items, and getItemViewType tells footer and status positions apart; both
+ * Shows weibo statuses in a RecyclerView, followed by one loading footer row unless the footer is
+ * switched off through setFooterVisible. While it is on, getItemCount adds one slot to the stored
+ * items. getItemViewType tells footer and status positions apart in either state; both
  * holder creation and binding branch on that type. A status row fills in its author, text, time,
  * source and counts, plus a retweeted block when one exists. Each picture list feeds a GridView
  * through the inner PictureGridAdapter, and tapping a picture opens PictureDisplayActivity at that
@@ -33,12 +34,17 @@
 
 public class WeiboRecyclerAdapter extends BaseRecyclerViewAdapter<Status, RecyclerView.ViewHolder> {
 
-	// The last position is the loading footer (type 2), all others are statuses (type 1)
+	// Whether the loading footer follows the statuses
+	private boolean footerVisible = true;
+
+	// The position after the stored statuses is the loading footer (type 2), all others are
+	// statuses (type 1)
 	@Override
 	public int getItemViewType(int position) {
-		// With three statuses the count is 4, so positions 0 to 2 give type 1 and position 3 gives
-		// type 2. With no statuses, position 0 alone is the footer.
-		return position < getItemCount() - 1 ? 1 : 2;
+		// With three statuses, positions 0 to 2 give type 1. Position 3 gives type 2 and is part of
+		// the list only while the footer is on. Comparing with the stored count rather than
+		// getItemCount keeps the last status a status when the footer is off.
+		return position < super.getItemCount() ? 1 : 2;
 	}
 
 	protected WeiboRecyclerAdapter() {
@@ -49,8 +55,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra slot is the footer, which is present even when there are no statuses.
-		return super.getItemCount()+1;
+		// While the footer is on it takes an extra slot, even when there are no statuses.
+		return footerVisible ? super.getItemCount() + 1 : super.getItemCount();
 	}
 
 	@Override
@@ -155,6 +161,26 @@
 				h.retweetedLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Switches the loading footer on or off. It is on until this is called. Pass false once the
+	 * last page is loaded to leave only the statuses, and true to bring the footer back when there
+	 * is more to load again.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible) {
+			return;
+		}
+		footerVisible = visible;
+		// The footer is often switched together with adding statuses. A full refresh stays correct
+		// even if the RecyclerView has not been told about those statuses yet, which a notification
+		// for the footer position alone would not.
+		notifyDataSetChanged();
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
 	}
 
 	class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
